The journey test sends Back to the main screen to leave the in-place 期货学苑 page, then taps 期权天地 and reads its pager. It never checks that Back was handled, that the page really left, or that the pager exists and can show item 1. When any of these goes wrong, the test fails later with a null pointer or checks the wrong screen. It should fail at the step that broke.

After the 期货学苑 check, the test calls `main.onKeyDown` with a back event and ignores what it returns. It then taps 期权天地 on `home` and takes `UiManager.getInstance().getCurrentView().getView().findViewById(R.id.hs_view_page)`, casting the result straight to `ViewPager`. The comment says Back leaves the in-place page "so the next tap lands on the home grid", but nothing makes sure of that.

If the back key is not handled, `getCurrentView()` still returns the OptionSchool. The tap may then miss, or hit a hidden view. The OptionSchool's view probably has no `hs_view_page`, so `findViewById` returns null. The test then dies with a NullPointerException at `pager.setCurrentItem(1)`, which says nothing about the back step.

There is a second gap. `setCurrentItem(1)` clamps to the adapter's range. With a single item, the pager stays on item 0. The loop then still checks whatever WebViews are attached, so item 1, which the comment says holds the lessons, is never confirmed. For example, with one page holding both lesson URLs, `getCurrentItem()` is 0 and everything still passes. With the new check it fails, with expected 1 and actual 0.

I check each step where it happens, rather than wrapping the later code in a null guard. A guard would only loosen the test. The journey should fail loudly, and at the step that broke.

At the back step I want three things:
- `onKeyDown` returns true. An Activity's default back handling also returns true, so a working main screen still passes.
- After a short idle, the current view is no longer an OptionSchool.
- After the 期权天地 tap, there is a current view, and it is not an OptionSchool either.

The lookup result is kept as a plain `View` and must be a `ViewPager` before the cast. A missing pager then fails with the view's string, "null", rather than a NullPointerException.

After `setCurrentItem(1)` and the idle, `pager.getCurrentItem()` must equal 1. I also count the WebViews the loop visits and require at least one, with its own message. An empty pager is already caught by the `lessons.contains` assertion, but that one prints an empty string as its message, which is hard to read.

I use `assertTrue` with negated conditions, so no new import is needed. No existing assertion is dropped or weakened. The phone check still covers every WebView under the pager, and the lesson-file check is unchanged. The comment about Back stays accurate and now states what is verified.

@@ -100,20 +100,34 @@
         assertEquals("http://127.0.0.1:18080/school/options.html", schoolUrl);
         assertTrue(WebPages.fetch(schoolUrl, 200).contains(">期权入门</a>"));
         // Back is sent to main's onKeyDown to leave the in-place page, so the next tap lands on
-        // the home grid.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // the home grid. The key must be handled and the in-place page must really be gone,
+        // otherwise the tap below would land on 期货学苑 instead of the grid.
+        assertTrue("back was not handled on the in-place 期货学苑 page",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AppRun.idle(100);
+        BaseView afterBack = UiManager.getInstance().getCurrentView();
+        assertTrue(String.valueOf(afterBack), !(afterBack instanceof OptionSchool));
         AppRun.tap(home, "期权天地");
-        ViewPager pager = (ViewPager) UiManager.getInstance().getCurrentView().getView().findViewById(R.id.hs_view_page);
+        BaseView options = UiManager.getInstance().getCurrentView();
+        assertTrue(String.valueOf(options), options != null && !(options instanceof OptionSchool));
+        View pagerView = options.getView().findViewById(R.id.hs_view_page);
+        assertTrue(String.valueOf(pagerView), pagerView instanceof ViewPager);
+        ViewPager pager = (ViewPager) pagerView;
         // Item 1 holds the lessons. Every WebView under the pager, including neighbouring items,
         // must return the user's phone through getPhone, and the joined URLs must name both lesson
         // files.
         pager.setCurrentItem(1);
         AppRun.idle(100);
+        // setCurrentItem clamps to the adapter, so a pager without a lessons item would stay on 0.
+        assertEquals(1, pager.getCurrentItem());
         String lessons = "";
+        int checked = 0;
         for (WebView w : WebPages.webViews(pager)) {
             lessons += WebPages.page(w);
             assertEquals(phone, WebPages.call(w, "PhoneNum", "getPhone"));
+            checked++;
         }
+        assertTrue("no WebView under the 期权天地 pager", checked > 0);
         assertTrue(lessons, lessons.contains("shareOptionsrumen.html") && lessons.contains("shareOptionscelue.html"));
     }
 }
